The path creation panel gives no feedback at all. After pressing "Create Path", the user cannot tell from the panel whether a path was found, how long it is, or whether nothing happened. With no train type or root node selected, the search still runs on empty selections. When the search finds no path, the empty result is still passed on to the slot request as if it were a real path.

The panel should show a short status line that says what the last click did:
- a request to choose both a train type and a root node when either is missing,
- a clear "no path found" message when the search comes back empty,
- otherwise, how many knots the created path has.

An empty result should not be turned into a slot request. The status line should clear whenever the boxes are filled again.

At present `actionPerformed` takes the selected `NetworkKnot` from `rootNodeBox` and the selected `String` from `trainTypeBox`. It reads the checkbox and calls `this.owner.session.findPaths(knot, trainType, doSave)`. It then passes the resulting vector straight to `this.owner.createSlotRequest( path, trainType )`. Nothing on the panel changes afterwards. The only other widgets are the two labels in front of the combo boxes, the checkbox and the button. So the panel has no place to tell the user anything.

This leaves two real gaps. First, a combo box returns null from `getSelectedItem()` when it holds no items. That happens when the network has no knots or no train types, or before `populate` has filled anything. Today that null goes on into `findPaths` unchecked. Second, the search may find nothing. The panel cannot say so, and it still asks the owner to build a slot request for that result.

I want a single status label below the button that reports what the last click did. Other options come to mind. A modal dialog per click would be noisy for the normal success case, because people will click through many root nodes in a row. Reusing one of the existing prompt labels would lose the prompt text. A dedicated line in the grid matches the existing layout style and costs little.

The label lives in a field next to the other widgets. I initialise it with a single space rather than an empty string so it keeps its row height before the first message.

In the constructor the button sits at `gridy = 3` with `gridwidth = 2`, `anchor = CENTER` and `fill = NONE`. I place the status label at `gridy = 4`. I leave `gridwidth` at 2 so it spans both columns, and switch anchor back to `WEST` and fill back to `HORIZONTAL`. Then longer messages align with the labels above and are not centred under the button.

In `populate`, right after both boxes are emptied with `removeAllItems`, I reset the status text to a blank. A message about a root node from an earlier network would be misleading once the box lists different knots. `populate` still returns early when `owner.network` is null, and I leave that as it is.

The main logic sits in `actionPerformed`. After reading the two selections, if either is null I set the label to ask for a train type and a root node, and return without searching. After `findPaths` returns, I treat a null or empty vector as "no path". The label then names the train type and the root knot, relying only on the knot's string form, which the combo box already uses to display it. In that case the method returns before `createSlotRequest`. This is a behaviour change the owner will notice: it no longer receives empty or null paths. That seems right, since there is nothing to show. Otherwise the label reports `path.size()` and the train type, and `createSlotRequest` is called exactly as before, with the same arguments.

Two examples. With an empty train type box and a knot selected, the current code calls `findPaths(knot, null, doSave)` and forwards whatever comes back. The new code sets "Please select a traintype and a root node first." and calls neither method. With a valid selection where `findPaths` returns a vector of four knots, the current code silently calls `createSlotRequest`. The new code does the same call and shows "Created path with 4 knots for traintype …" with the selected type filled in. If the same search returns an empty vector, the new code shows "No path found for traintype … from …." and skips the slot request.

Edge cases: the null-network early return in `actionPerformed` stays first, so no message appears without a network. That matches `populate` doing nothing in that case. The checkbox value still feeds `findPaths` unchanged, so saving behaviour is untouched. The existing test only looks the panel up by class, and `RequestGeneratorFrame` only constructs it and calls `populate`, so nothing outside breaks.

A test should pin down three things:
- the status text after clicking with an empty combo box,
- that no slot request is created for an empty path,
- that the success message carries the path size.

@@ -37,6 +37,11 @@
      */
     private JCheckBox createPathCheck = new JCheckBox(
             "Create a Path from leaf to Root?" );
+
+    /**
+     * The label reporting the outcome of the last path creation.
+     */
+    private JLabel statusLabel = new JLabel( " " );
 
     /**
      * The owner of this panel.
@@ -100,6 +105,14 @@
         ok.addActionListener( this );
         layout.setConstraints( ok, c );
         this.add( ok );
+
+        // Status line
+        c.gridy = 4;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints( this.statusLabel, c );
+        this.add( this.statusLabel );
     }
 
     /**
@@ -116,6 +129,7 @@
         final Vector<NetworkKnot> knots = this.owner.network.getKnots();
         this.rootNodeBox.removeAllItems();
         this.trainTypeBox.removeAllItems();
+        this.statusLabel.setText( " " );
 
         for ( final NetworkKnot v : knots ) {
 
@@ -127,6 +141,8 @@
 
     /**
      * This method takes action events. The create button was clicked.
+     * The outcome is reported in the status line; an empty result does
+     * not lead to a slot request.
      * @param e The event
      */
     @Override
@@ -139,8 +155,22 @@
 
         final NetworkKnot knot = (NetworkKnot)this.rootNodeBox.getSelectedItem();
         final String trainType = (String)this.trainTypeBox.getSelectedItem();
+        if ( knot == null || trainType == null ) {
+
+            this.statusLabel.setText(
+                    "Please select a traintype and a root node first." );
+            return;
+        }
         final boolean doSave = this.createPathCheck.isSelected();
         Vector<NetworkKnot> path = this.owner.session.findPaths(knot, trainType, doSave);
+        if ( path == null || path.isEmpty() ) {
+
+            this.statusLabel.setText( "No path found for traintype "
+                    + trainType + " from " + knot + "." );
+            return;
+        }
+        this.statusLabel.setText( "Created path with " + path.size()
+                + " knots for traintype " + trainType + "." );
         // Finally show the path:
         this.owner.createSlotRequest( path, trainType );
     }
